While a conversation is open, a new message from its peer is saved and shown at the bottom of the list. If the message arrives as an ordered broadcast, it still goes on to any lower-priority receivers afterwards. A receiver that raises a notification can then alert the user about a message they are already looking at. The conversation screen should be able to take such a message for itself, so later receivers never see it. Messages from other senders must still pass through, and the current behaviour must stay the default.

The receiver first checks the action and whether the "uid" extra equals activity.userId, and returns early if either fails. When both match, it builds a DBMessage marked as received and already read, stores a MessageInfo through MessageDao, appends the message to activity.messages, refreshes the adapter and scrolls to the bottom. Once onReceive returns, the broadcast carries on as usual. For an ordered broadcast that means every receiver registered below this one still gets the same intent. Elsewhere in the app there is probably a receiver on the same action that posts a notification or bumps an unread count. That receiver has no way to know the message was just shown, and that is the gap here.

BroadcastReceiver already offers the right tool: isOrderedBroadcast() tells whether the current delivery can be stopped, and abortBroadcast() stops it. I will call abortBroadcast only after the message has been stored, added and scrolled to. That way a failure earlier in onReceive never swallows a message silently. I will also call it only on the path where the sender is the peer. The early return for other senders is left alone, so their messages still reach whatever notifies about them. The conversation is only open for the activity's own peer, so that is correct.

I guard the call with isOrderedBroadcast(). Calling abortBroadcast during a normal, unordered sendBroadcast does not throw, but the framework logs it as a misuse. With the guard, the option is harmless whichever way the sender delivers the intent.

Aborting should not become unconditional. The activity currently builds the receiver with new MessageReceiver3(this). If it aborted every time, that line would suddenly change what other receivers see, and some of them may need the intent even while the chat is open, for example to refresh a conversation list. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean for the activity to pass true when it wants the message consumed. The flag is a final field because whether to consume is a property of how the receiver is registered, not something that changes while it is live. A setter would also allow flipping it in the middle of delivery, which has no clear use. For the abort to reach anyone, the activity will also have to register with a priority above the notifying receiver. That belongs to the activity's registration, not to this class, so I only mention it in the class comment.

The class Javadoc now says messages from anyone else are left alone. That stays true and I keep it, adding a sentence on the optional consumption and the priority it depends on.

Take an ordered broadcast with the matching uid and msgType 2. Today the message is saved, shown, and then passed on, so a notifier below fires. With new MessageReceiver3(this) the result is exactly the same. With new MessageReceiver3(this, true) the message is saved and shown, and then the delivery is aborted, so the notifier never runs. Now take the same intent with a different uid. In every configuration the receiver returns at the first check and the broadcast continues, so the notifier runs. Finally, take an unordered broadcast with the matching uid and consumption on. isOrderedBroadcast() is false, nothing is aborted, and the message is shown just as it is today.

A test should send an ordered broadcast and use a registered lowest-priority receiver to observe whether it arrived. It should cover three cases: the one-argument constructor with the peer's uid, where the intent arrives; the consuming constructor with the peer's uid, where it does not; and the consuming constructor with a stranger's uid, where it arrives. An unordered send with consumption on should show no abort and no change to the list handling.

@@ -15,6 +15,11 @@
  * 2 text), "msg" the text, "giftId" the heart gift, "date" the send time in milliseconds. A
  * message from the peer of this conversation is saved and added at the bottom of the list;
  * messages from anyone else are left alone.
+ * <p>
+ * Optionally the receiver consumes an ordered broadcast for a message it has shown, so receivers of
+ * lower priority (such as one that raises a notification) do not handle a message the user is
+ * already looking at. This only takes effect if the receiver is registered with a higher priority
+ * than those receivers; messages from other senders are always passed on.
  */
 public class MessageReceiver3 extends BroadcastReceiver {
 
@@ -22,8 +27,25 @@
 
     private final IvpMsgTalkActivity activity;
 
+    /** Whether an ordered broadcast for a shown message is aborted after it has been handled. */
+    private final boolean consumeBroadcast;
+
+    /**
+     * Creates a receiver that lets every broadcast continue to other receivers.
+     */
     public MessageReceiver3(IvpMsgTalkActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a receiver for the given conversation.
+     *
+     * @param consumeBroadcast true to abort an ordered broadcast once a message from the peer of
+     *                         this conversation has been saved and shown
+     */
+    public MessageReceiver3(IvpMsgTalkActivity activity, boolean consumeBroadcast) {
         this.activity = activity;
+        this.consumeBroadcast = consumeBroadcast;
     }
 
     @Override
@@ -58,5 +80,10 @@
         activity.messages.add(message);
         activity.messageAdapter.notifyDataSetChanged();
         activity.scrollToBottom();
+
+        // The message is already on screen: keep lower-priority receivers from handling it again.
+        if (consumeBroadcast && isOrderedBroadcast()) {
+            abortBroadcast();
+        }
     }
 }
